The questionnaire dialog loses track of its own answers. The free-text box belongs to the last option, but text typed there is still submitted after that option is unchecked. The counter stops at 50 while longer text goes out in full. If the last option is already checked when the dialog opens, the box does not appear for it. After cancel or confirm, the same dialog shown again keeps the old text and box.

Show the box exactly when the last option is checked, submit empty text otherwise, limit input to 50 characters, and start clean after cancel or confirm. The format of the submitted ids must not change.

The dialog records what the user has answered in several places at once. The `isCheck` flag on each item drives the icon and the ids that are submitted. The `selectedPositions` set holds row indexes and decides whether `inputLayout` is visible. The typed text lives in `inputEdit`, and the counter beside it has a rule of its own. Nothing keeps these in step, and each fault in the task is a spot where two of them disagree.

The clearest disagreement is the free-text answer. The row click handler shows `inputLayout` only while `selectedPositions` contains the last index, so the box plainly belongs to the last option. The confirm handler, though, reads `inputEdit.getText()` without looking at that option at all. Take three options with ids 3, 7 and 9. The user checks 9, types "too slow", thinks better of it, unchecks 9, checks 3 and confirms. The listener receives "3," together with "too slow", a remark the user can no longer see on screen. With the new rule it receives "3," and an empty string.

The second disagreement is length. `afterTextChanged` shows "50" for anything over 50 characters and leaves the text itself alone. Sixty pasted characters display as 50, yet confirm passes all sixty to the listener, unless the layout happens to carry a limit of its own, which still has to be checked. The counter promises a limit that this code does not enforce. Once the field is limited, the same paste keeps its first 50 characters, the counter shows 50 because that is the real length, and the listener receives those 50.

The third comes from the set starting out empty. The flags belong to the caller's list and can be true before the dialog opens. The detail fragment passes `investigationData.data` straight in, so if that list is kept between openings and the dialog goes away by some route other than its two buttons, flags probably survive into the next opening. In that case the last row draws its checked icon while `selectedPositions` knows nothing about it. A tap on the first row then evaluates `contains(2)` on a set holding only 0 and hides the box. Confirm sends "3,9," and the user has never been offered the box that goes with option 9.

The fourth is the reverse. Cancel sets every flag to false but touches neither the set nor the text. If the same view object is shown again after the last option had been checked, no item is flagged, but the set still holds index 2 and the old text is still in the field. Tapping the first row adds 0, finds 2 still there, and makes the box visible for an option nobody has checked. The two fragments build a new view for each opening, so they probably do not meet this today, but `show` is public and nothing about it suggests a single use.

I could patch each symptom where it occurs: clear the set in both buttons, fill it from the flags at the start, test it again in confirm. That leaves two records of one fact and obliges every later handler to update both. The flags cannot go, since the list belongs to the caller and the icons and ids already depend on them. So the set goes, and everything it answered is worked out from the flags. The field is package-private, so only code in the same package could be touching it, which is worth a quick search.

The questions about an answer then sit together in one small inner class, `AnswerSheet`: is this row checked, toggle it, does the answer need text, what ids go out, what text goes out, clear everything. I make it an ordinary inner class that reads the `items` field rather than handing it a list of its own, because a second reference would be one more thing to drift. `needsInput` covers a missing or empty list and otherwise looks at the flag of the last item, which is the meaning the set lookup had when it was in step.

The id string is a format that something behind the listener probably parses, so I leave it exactly as it is: each checked id followed by a comma, in list order, and an empty string when nothing is checked. Ids 3 and 7 still give "3,7,". Dropping the trailing comma would look tidier, but that is not this dialog's decision. I also leave confirming with no option checked as a valid action, since the present handler allows it and a caller may treat the questionnaire as optional.

Order matters in the confirm handler. Resetting now empties the text field as well as the flags, so both values have to be taken first. The flags are cleared before the callback today, and I keep it that way: read the ids, read the text, reset, then call `onConfirm`. A listener that opens another questionnaire over the same list therefore still finds it unchecked. When no listener is set, the handler skips all of this just as it does now, and the answers stay where they are.

For the limit I use the platform's `InputFilter.LengthFilter` rather than trimming inside `afterTextChanged`. Changing the text from within its own watcher triggers the watcher again and can disturb the cursor or an input method that is still composing. `setFilters` replaces the whole array, however, so I copy what `getFilters` returns and append mine at the end. If the layout already declares a filter, it keeps working. The counter can then print the true length, with no separate branch for overlong text.

Unchecking the last option hides the box but does not wipe it. Someone who unchecks it by mistake and checks it again should find their sentence still there. What changes is only whether the text counts at submission: `contentFrom` returns it while the last option is checked and an empty string otherwise. Cancel, and confirm with a listener set, are the points where the text is really discarded, and emptying the field also brings the counter back to 0 through the watcher.

The views have to catch up with the flags each time the dialog opens, so `show` refreshes just before it adds the prompt view. That redraws the rows and sets the visibility of the box, which covers both a list that arrives with flags set and a view shown a second time. I do not refresh inside the reset itself, because the dialog is about to be removed and the user has no need to watch the rows uncheck themselves on the way out. One consequence is that the box is now explicitly hidden at opening when the last option is unchecked; the layout probably hides it by default already.

In the adapter, binding a row and tapping it both choose between the same two drawables, so they share `bindCheckIcon`. I considered calling `notifyItemChanged` after a tap and letting the bind do the work, but the default item animator would cross-fade the row on each tap, which the present direct icon update avoids. A tap therefore toggles the flag, updates that row's icon and re-evaluates the box.

Tests should pin down the pairs that reach the listener. With ids 3, 7 and 9: checking 9, typing, unchecking it and checking 3 gives "3," and empty text; leaving 9 checked gives "9," and the typed text. Sixty characters set on the field leave 50 in it, a counter of 50, and 50 in the callback. A list whose last item is flagged beforehand shows the box straight after `show`, with no tap. Cancelling and showing the same view again gives no checked rows, an empty field, a counter of 0 and a hidden box that stays hidden when the first row is tapped. An empty list should open and confirm with two empty strings.

@@ -1,11 +1,14 @@
 /*
  * Shows a questionnaire as a prompt view layered over a host fragment. The constructor forces the
  * soft keyboard visible with resize, then initView inflates the layout, sets the title by fragment
- * type and binds the answer list. The adapter and both buttons share the caller's items list and
- * its isCheck flags: list taps mark answers, and the confirm button reads them back. Confirm joins
- * the checked ids and passes them, with the typed text, to the OnConfirmListener. Cancel and
- * confirm both clear every flag, remove the view through dismiss and send an analytics event
- * chosen by fragment type. show must be called to attach the view.
+ * type and binds the answer list. The isCheck flags of the caller's items list are the only record
+ * of what is checked; the adapter and both buttons reach them through AnswerSheet. The last option
+ * owns the input box: the box is visible, and its text counts, only while that option is checked.
+ * Confirm joins the checked ids and passes them, with the text that counts, to the
+ * OnConfirmListener. Cancel, and confirm with a listener set, clear every flag and the typed text.
+ * Both buttons remove the view through dismiss and send an analytics event chosen by fragment
+ * type. show must be called to attach the view; it also brings the rows and the input box in line
+ * with the flags.
  */
 package com.pelviria.android.v3.view;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,7 @@
 import com.pelviria.android.v3.fragment.licai.dcb.home.detail.DCBProjectDetailFragment;
 import com.pelviria.android.v3.fragment.licai.dcb.reinvest.DCBReinvestNewFragment;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  *
@@ -59,8 +61,10 @@
     TextView okText;
     // 所在的fragment
     PelviriaFragment fragment;
-    // 列表选中的索引
-    Set<Integer> selectedPositions = new HashSet<>();
+    // 问卷答案
+    private final AnswerSheet answers = new AnswerSheet();
+    // 问卷列表适配器
+    private InvestigationAdapter adapter;
     // 按钮点击回调
     OnConfirmListener confirmListener;
     // 问卷选项列表
@@ -123,37 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the length capped at 50: 12 characters show "12" and 60
-                // characters show "50". The text itself is not shortened here.
-                if (editable != null) {
-                    if (editable.toString().length() > 50) {
-                        // 最大输入文本长度50
-                        currentInputText.setText("50");
-                    } else {
-                        currentInputText.setText(editable.toString().length() + "");
-                    }
-                } else {
-                    currentInputText.setText("0");
-                }
+                // The length filter has already cut the text to the limit, so the counter shows
+                // the real length.
+                int length = editable == null ? 0 : editable.length();
+                currentInputText.setText(String.valueOf(length));
             }
         });
+        limitInputLength();
 
         // 设置列表适配
         itemList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        itemList.setAdapter(new InvestigationAdapter());
+        adapter = new InvestigationAdapter();
+        itemList.setAdapter(adapter);
 
         // 取消点击事件
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除所有勾选状态
-                if (items != null && items.size() > 0) {
-                    // Clearing the flags lets the same items list be shown again with nothing
-                    // checked.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isCheck = false;
-                    }
-                }
+                // 清除所有勾选状态和输入内容
+                resetAnswers();
                 // dismiss only removes the tagged prompt view and leaves the fragment reference in
                 // place, so the type checks below still see the host fragment.
                 InvestigationDialogView.this.dismiss();
@@ -172,25 +164,13 @@
                 // Without a listener the flags are left as they are and the view is only
                 // dismissed.
                 if (confirmListener != null) {
-                    StringBuffer temp = new StringBuffer();
-                    if (items != null && items.size() > 0) {
-                        // Each id is appended with a trailing comma, so checked ids 3 and 7 give
-                        // "3,7," and no checked items give an empty string. Each flag is cleared
-                        // in the same pass right after it is read.
-                        for (int i = 0; i < items.size(); i++) {
-                            // 拼接选中项的id
-                            if (items.get(i).isCheck) {
-                                temp.append(items.get(i).id + ",");
-                            }
-                            // 清除选中
-                            items.get(i).isCheck = false;
-                        }
-                    }
-
-                    // The typed text is sent even when the input box is hidden.
-                    String content = inputEdit.getText().toString();
+                    // Both values are read before the reset, which clears the flags and the text
+                    // they come from.
+                    String selectedIds = answers.joinCheckedIds();
+                    String content = answers.contentFrom(inputEdit.getText().toString());
+                    resetAnswers();
                     // 回调选中结果和输入内容
-                    confirmListener.onConfirm(temp.toString(), content);
+                    confirmListener.onConfirm(selectedIds, content);
                 }
                 InvestigationDialogView.this.dismiss();
                 if (fragment instanceof DCBProjectDetailFragment) {
@@ -200,6 +180,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 限制输入框的最大文本长度
+     */
+    private void limitInputLength() {
+        // setFilters replaces the whole array, so any filter set by the layout is carried over.
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(AnswerSheet.MAX_INPUT_LENGTH);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * 清除所有勾选状态和输入内容
+     */
+    private void resetAnswers() {
+        // The rows and the input box are not redrawn here, because the view is about to be
+        // dismissed. show refreshes them if the same view is used again.
+        answers.clear();
+        inputEdit.setText("");
+    }
+
+    /**
+     * 根据当前答案刷新列表和输入框
+     */
+    private void refreshAnswers() {
+        adapter.notifyDataSetChanged();
+        updateInputLayout();
+    }
+
+    /**
+     * 选中最后一项时显示输入框
+     */
+    private void updateInputLayout() {
+        // Hiding the box keeps its text, so checking the last option again brings it back.
+        inputLayout.setVisibility(answers.needsInput() ? VISIBLE : GONE);
     }
 
     /**
@@ -215,6 +233,8 @@
         if (fragment != null && !fragment.isDetached()) {
             this.fragment = fragment;
             fragment.removePromptViewsByTag("InvestigationDialogView");
+            // The items may arrive with flags already set, or this view may be shown again.
+            refreshAnswers();
             fragment.addPromptView(this, "InvestigationDialogView");
         }
     }
@@ -243,6 +263,68 @@
         public int id;
         public String description;
         public boolean isChecked = false;
+    }
+
+    /**
+     * 问卷答案
+     *
+     * Works directly on the isCheck flags of the items list and keeps no selection of its own, so
+     * the icons, the input box and the submitted values cannot disagree.
+     */
+    private class AnswerSheet {
+        // 最大输入文本长度
+        static final int MAX_INPUT_LENGTH = 50;
+
+        boolean isChecked(int position) {
+            return items.get(position).isCheck;
+        }
+
+        void toggle(int position) {
+            GetInvestigationRequest.Data item = items.get(position);
+            item.isCheck = !item.isCheck;
+        }
+
+        /**
+         * 最后一项被选中时才需要输入内容
+         */
+        boolean needsInput() {
+            return items != null && items.size() > 0 && isChecked(items.size() - 1);
+        }
+
+        /**
+         * 拼接选中项的id
+         */
+        String joinCheckedIds() {
+            // Each id is appended with a trailing comma, so checked ids 3 and 7 give "3,7," and no
+            // checked items give an empty string.
+            StringBuilder ids = new StringBuilder();
+            if (items != null) {
+                for (GetInvestigationRequest.Data item : items) {
+                    if (item.isCheck) {
+                        ids.append(item.id + ",");
+                    }
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Returns the typed text while the last option is checked, and an empty string otherwise.
+         */
+        String contentFrom(String typedText) {
+            return needsInput() ? typedText : "";
+        }
+
+        /**
+         * 清除选中
+         */
+        void clear() {
+            if (items != null) {
+                for (GetInvestigationRequest.Data item : items) {
+                    item.isCheck = false;
+                }
+            }
+        }
     }
 
     /**
@@ -298,37 +380,29 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final GetInvestigationRequest.Data item = items.get(position);
             itemViewHolder.descriptionText.setText(item.description);
-            if (item.isCheck) {
-                itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_select_square));
-            } else {
-                itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_default_square));
-            }
+            bindCheckIcon(itemViewHolder, position);
 
             itemViewHolder.contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the value captured at bind time. The flag is flipped on the
-                    // shared item, which is the same object as item, so the icon and
-                    // selectedPositions follow its new value.
-                    items.get(position).isCheck = !items.get(position).isCheck;
-                    if (item.isCheck) {
-                        // 选中的列表项集合添加索引
-                        selectedPositions.add(position);
-                        itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_select_square));
-                    } else {
-                        // 移除取消选中的索引
-                        selectedPositions.remove(position);
-                        itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_default_square));
-                    }
-
-                    // 选中最后一项时显示输入框
-                    if (selectedPositions.contains(items.size() - 1)) {
-                        inputLayout.setVisibility(VISIBLE);
-                    } else {
-                        inputLayout.setVisibility(GONE);
-                    }
+                    // shared item first, so the icon and the input box follow its new value.
+                    answers.toggle(position);
+                    bindCheckIcon(itemViewHolder, position);
+                    updateInputLayout();
                 }
             });
+        }
+
+        /**
+         * 根据勾选状态设置图标
+         */
+        private void bindCheckIcon(ItemViewHolder itemViewHolder, int position) {
+            if (answers.isChecked(position)) {
+                itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_select_square));
+            } else {
+                itemViewHolder.checkIcon.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_check_default_square));
+            }
         }
 
         @Override
